The other-apps test's waits can be satisfied before the state they are meant to wait for exists. Before a list's adapter arrives, both its row count and child count are zero, so the wait for laid-out rows passes at once. An icon that has no drawable yet fails instead of being waited on. In the offline case, the wait for an alert can catch the loading spinner, which is also an alert dialog, instead of the connection error. The waits should hold only once the real rows, icons or error dialog are there.

The test drives a screen that loads its catalog on background threads, and every check that depends on that loading goes through `await`. That helper polls a condition, sleeps 20 ms and idles the main looper between polls, and asserts the condition once at the end. It is only as good as the conditions it is given. Three of those conditions can hold before the thing they stand for has happened.

The first is in `shownApps`. It waits until `list.getChildCount() == list.getCount()`, meaning every adapter row has been laid out as a child. Before the activity has set an adapter, or while the adapter is still empty, both numbers are 0, so the condition holds on the very first poll. Take the related list just after the tabs appear: if its rows have not been bound yet, the old condition compares 0 with 0, `shownApps` skips the icon loop, and it returns an empty string. The assertion then fails with a mismatch against "Animal Puzzle;Counting Train;" that looks like wrong data rather than a wait that ended too soon. Whether this bites depends on thread timing, so the test can be flaky without any change in the code under test.

The fix is to require an adapter and at least one row before comparing the counts. With the new condition, the same early moment gives a null adapter or a count of 0, the poll keeps going, and only once the list reports, say, 2 rows and 2 laid-out children does the wait end. Every list this test reads is expected to hold rows, so asking for a non-empty list loosens nothing. An empty list now times out with a plain failed assertion instead of returning an empty string.

The second weak condition is the icon wait. It calls `shadowOf(icon.getDrawable())` directly. The comment says each icon starts as `R.drawable.noicon`, but a row view that has not been bound yet, or an icon whose drawable is cleared before the loaded one is set, can report null. Handing null to `shadowOf` probably throws inside the lambda, and that escapes `await` as an exception instead of a retry. Checking for a non-null drawable first makes a missing drawable just another state to wait through. The assertion on an intrinsic width of 48 after the wait stays as it is.

The third is in the offline test. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then expects the message "Could not connect. Please try again later." The connected test shows that the screen opens some dialog first, which is no longer showing once the paid tab exists. That is probably a loading dialog. If it is a `ProgressDialog`, it is an `AlertDialog` subclass, and Robolectric's progress dialog shadow probably records it as the latest alert when it is shown. In that case the offline wait can end on the spinner, and the message check then compares the error text against the loading text, or against null.

I want one definition of "the error dialog is up" that both tests share. It should return the latest alert only when that alert is showing and is not a `ProgressDialog`, and null otherwise. That rules out the spinner, and it also rules out an earlier alert that has already been dismissed. A private static helper next to `await` keeps it in one place. The other options the file suggests are worse. Waiting on the message text would put the expected string into the wait, and a wrong message would then show up as a timeout rather than a clear mismatch. Waiting for a positive button would depend on how the spinner is built.

With that helper, the offline test waits until it returns a dialog, then asserts on that dialog's message as before. The existing check that no "related" tab was added stays. After the OK click and the idle, I also assert that the dialog is no longer showing, next to `isFinishing()`. An alert's button handler dismisses the dialog through a message on the main looper, and the idle that is already there runs it. So this sharpens what the OK button is checked to do without needing any new timing.

The connected test gets the opposite check. Right after it confirms that the first dialog has been dismissed, it asserts that the helper returns null, meaning no connection error is showing while the service is up. If loading ever failed against the stub, the test would report that failure there, rather than later through list waits that time out or rows that do not match.

Edge cases: the helper must tolerate no alert at all, which is the normal state early in the offline test and throughout a good connected run, so the null check comes first. It also has to cope with an alert that is showing but is the spinner, and with one that is an ordinary alert but already dismissed. The `instanceof` test needs an import of `android.app.ProgressDialog`. That is platform API the screen probably already uses, and it is deprecated but still present, which is fine in a test.

Nothing else moves. The polling budget stays at 250 rounds of 20 ms, the expected names and their order stay, and the market intent checks stay. The comments in `shownApps` and in the offline test are reworded so they describe the stricter waits: the empty-list case, the missing-drawable case, and the reason the test waits for the error rather than any alert. The closing comment of the offline test now mentions the dismissal as well as the finish.

What the tests pin down afterwards: a list is read only when it holds at least one bound row, and each icon is read only once it has a non-null drawable other than noicon. With the service, no connection error is showing once the tabs are built. Without it, the dialog checked is the connection error itself, and its OK button both dismisses it and finishes the screen.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,17 +61,33 @@
 		assertTrue(theCondition.getAsBoolean());
 	}
 
+	/**
+	 * Returns the latest alert if it is showing and is not the loading dialog, or null. A
+	 * ProgressDialog is an AlertDialog too, so the bare latest alert can be the spinner shown
+	 * while the catalog loads instead of the connection error.
+	 */
+	private static AlertDialog shownErrorDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
 	/** Waits for the icons of theList and returns its rows' names. */
 	private static String shownApps(OtherAppsActivity theActivity, int theList) throws InterruptedException {
 		ListView list = theActivity.findViewById(theList);
-		// Every adapter row must be laid out as a child before the rows are read.
-		await(() -> list.getChildCount() == list.getCount());
+		// Every adapter row must be laid out as a child before the rows are read. Before the
+		// adapter arrives both counts are 0, so an empty list must not pass as laid out.
+		await(() -> list.getAdapter() != null && list.getCount() > 0
+				&& list.getChildCount() == list.getCount());
 		StringBuilder apps = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ImageView icon = list.getChildAt(i).findViewById(R.id.icon_view);
-			// Each icon starts as R.drawable.noicon and is waited on until another drawable
-			// replaces it.
-			await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.noicon);
+			// Each icon starts as R.drawable.noicon, or has no drawable at all before its row is
+			// bound, and is waited on until another drawable replaces it.
+			await(() -> icon.getDrawable() != null
+					&& shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.noicon);
 			assertEquals(48, icon.getDrawable().getIntrinsicWidth());
 			apps.append(((TextView) list.getChildAt(i).findViewById(R.id.title_view)).getText()).append(';');
 		}
@@ -97,6 +114,8 @@
 			await(() -> tabs.getSpecByTag("paid") != null);
 			// Once the paid tab exists, the first dialog shown is no longer showing.
 			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+			// With the service running, loading ends without the connection error.
+			assertNull(shownErrorDialog());
 			assertEquals(View.VISIBLE, apps.findViewById(android.R.id.tabs).getVisibility());
 			// The related tab is the current tab at first, and the free tab's content is the
 			// free_apps list.
@@ -125,14 +144,16 @@
 	public void withoutTheServiceOkOfTheDialogClosesTheScreen() throws Exception {
 		OtherAppsActivity apps = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
 		// With no service started, loading fails, an alert appears, and no "related" tab is added.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The loading dialog may be the latest alert first, so the wait is for the error itself.
+		await(() -> shownErrorDialog() != null);
+		AlertDialog dialog = shownErrorDialog();
 		assertEquals("Could not connect. Please try again later.", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(apps.getTabHost()).getSpecByTag("related"));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog's positive button finishes the screen.
+		// The dialog's positive button dismisses the alert and finishes the screen.
+		assertFalse(dialog.isShowing());
 		assertTrue(apps.isFinishing());
 	}
 }
